The tests that check hand-offs to the system have two gaps. First, when the app starts no activity where one is expected, `viewed` fails with a NullPointerException rather than a clear assertion. Second, no test checks that a navigation starts exactly one activity. A duplicate ACTION_VIEW, or an in-app load that also goes to the system, either passes unnoticed or is blamed on the wrong link.

Each test that drives navigation, deep links, retries, menu items or back should confirm that nothing beyond the expected intent was started. Failures should name the intent that leaked.

The tests in this class observe navigation in two ways: the browser's last loaded URL, and ACTION_VIEW intents that the activity hands to the system. The second channel is read only through `viewed`. It takes the next started intent off the shadow activity's queue, checks that its action is ACTION_VIEW, and returns its data. The comment on `viewed` says each call "checks exactly one navigation". That is not true: it checks that at least one intent exists and that the first one matches.

Two concrete weaknesses follow from this.

The first is what happens when the app starts nothing. `getNextStartedActivity` then returns null, and `intent.getAction()` throws a NullPointerException. Suppose the tap on `https://elsewhere.example/page` stops being handed off. The test then dies inside a private helper with an NPE instead of an assertion saying no activity was started. The file already accepts that this matters. `offlineAlert` has an `assertNotNull` that exists only to turn the same kind of NPE into a clear assertion. `viewed` deserves the same treatment.

The second weakness is more serious because it hides real misbehaviour. Nothing checks that the queue is empty after the expected intent. Take `linkRulesKeepTheBrowserOnTheMobileSite`. If the app handed `https://elsewhere.example/page` to the system twice, the first `viewed` would pass. The second `viewed`, meant for the viewFull link, would then take the stale elsewhere intent off the queue. It would fail comparing `https://shop.example/?viewFull=1` against `https://elsewhere.example/page`, which points at the wrong link. In `menuRefreshesStopsAndPopsUpShopPages` the `viewed` call is the last statement, so a duplicate there would pass silently.

The same hole exists wherever the tests expect nothing to go to the system. Only one spot checks it today: the bare `assertNull` after the desktop catalog rewrite. There are many other places where an in-app load could also leak an ACTION_VIEW: the start itself, deep-link starts, `about:blank` and mobile-site navigations that return false, the offline retry, the load-error retry, refresh and stop, and back. An app that called both `loadUrl` and `startActivity` for the same link would show the expected URL and pass every current check.

I want one helper that asserts the intent queue is empty and reports what was found if it is not. It will be `assertNothingStarted(activity)`, used right after every point where the test expects no new activity. It calls `getNextStartedActivity` once and asserts null. The message includes the intent's string form, so a failure says which intent leaked rather than just "expected null". The existing bare `assertNull(shadowOf(activity).getNextStartedActivity())` becomes a call to the helper. It is the same check with a better message, so nothing is loosened.

I considered making `viewed` itself assert that the queue is empty after taking its intent, so every call really checks "exactly one". I prefer to keep `viewed` doing one thing and put `assertNothingStarted` after each `viewed` call. Some future test may legitimately expect two hand-offs in a row and read them with two `viewed` calls. That test should not be forced to restructure. The explicit follow-up also shows the reader the intent of the check where it happens. So `viewed` gains only an `assertNotNull` with a plain message, and its comment is corrected: it takes the next intent, and callers confirm afterwards that it was the only one.

Deep links need a small restructure of `openedFrom`. Today it chains `Host.start`, `Host.browser` and `url()` in one expression, so it never holds the activity and cannot ask its shadow anything. I'll keep the started activity in a local, assert nothing was started, and return the browser URL as before. The return value is unchanged, so the three assertions in `deepLinksOpenTheirMobilePages` keep their meaning. They additionally pin that a deep link such as `https://shop.example/event/42` is shown inside the app, not bounced back to the system as another ACTION_VIEW, which could well offer the app itself again.

The placements in each test follow from what that test claims.

In the start test, the check goes after the home page has finished and the javascript: cart request has been loaded. At that point the start, the first `loadUrl` and the follow-up load have all run. One check covers them, because the queue holds everything started since the activity was created.

In `linkRulesKeepTheBrowserOnTheMobileSite`, one check goes after the two `navigate` calls that return false. Returning false leaves the load to the WebView, and the same link should not also go to the system. The existing check after the desktop rewrite stays in helper form. New checks go after each of the two `viewed` calls, which turns the old comment's "exactly one" into something actually enforced.

In the first offline test there are three checks. The first comes after the positive click while still offline, which should only ask again. The second comes after the online retry, which should load the home page in the browser. The third comes after cancel before the first page, which finishes the activity; leaving should not open anything either. `offlineCancelAfterFirstPageOnlyCloses` gains a check after the dismissal.

`loadErrorIsReportedWithRetry` gets a check after the retry that loads `https://m.shop.example/catalog` inside the browser.

In the menu test, a check goes after refresh and stop have both run and the loading screen is gone, and another after the full-version popup item's single hand-off.

In the back test, a check goes after going back in history and another after finishing.

One edge case is the order of evaluation in the helper's message. The message string is built before `assertNull` runs, even when the intent is null. That is harmless: concatenating null gives "unexpected activity start: null", and that string is never shown on success. Another edge case is that `getNextStartedActivity` consumes the intent. Calling the helper therefore changes the queue. That is exactly why it must come after the `viewed` calls rather than before them, and why it sits at points where the queue should already be drained.

Here is one example with values. Under the current lines, if the popup's full-version item started no activity, the last statement of the menu test would throw a NullPointerException at `intent.getAction()` inside `viewed`. Under the new lines it fails with the assertion message "no activity was started".

Here is a second. Suppose the elsewhere link were handed off twice. Under the current lines, the viewFull assertion fails with expected `https://shop.example/?viewFull=1` but actual `https://elsewhere.example/page`. Under the new lines, the check right after the first `viewed` fails with "unexpected activity start:" followed by the second intent, on the line for the link that actually misbehaved.

None of the existing assertions are dropped or weakened. Every URL, visibility, menu and finishing check stays as it is. These checks only add requirements, so any test that passes today fails now only if the app really starts an activity the test did not ask for. That is the regression these tests are meant to catch. No new imports are needed: `assertNotNull` and `assertNull` come from the static Assert import, and `shadowOf` and `Intent` are already imported.

@@ -48,6 +48,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading_screen).getVisibility());
         assertTrue(Host.shown(activity, R.id.refresh));
         assertFalse(Host.shown(activity, R.id.stop_loading));
+        // Starting, loading the home page and asking for the cart all happen inside the WebView;
+        // nothing is handed to the system.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -64,7 +67,11 @@
     private static String openedFrom(String data) {
         // ACTION_VIEW with the link as data, as the system delivers a tapped link; Host.start adds
         // the component.
-        return Host.browser(Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(data)))).url();
+        MainActivity activity = Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+        // The deep link is shown inside the app and must not bounce back to the system as another
+        // ACTION_VIEW.
+        assertNothingStarted(activity);
+        return Host.browser(activity).url();
     }
 
     @Test
@@ -76,29 +83,46 @@
         // about:blank.
         assertFalse(browser.navigate("https://m.shop.example/catalog"));
         assertFalse(browser.navigate("about:blank"));
+        // Leaving the load to the WebView must not also hand the link to the system.
+        assertNothingStarted(activity);
 
         // A desktop-site link is consumed and loaded as its mobile equivalent inside the app, and
         // no outside activity is started.
         assertTrue(browser.navigate("https://shop.example/catalog/7"));
         assertEquals("https://m.shop.example/catalog/7", browser.url());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         // Another host goes to the system as ACTION_VIEW.
         assertTrue(browser.navigate("https://elsewhere.example/page"));
         assertEquals(Uri.parse("https://elsewhere.example/page"), viewed(activity));
+        // Exactly one intent per outside link; a second one would otherwise be taken by the next
+        // viewed call and reported against the wrong link.
+        assertNothingStarted(activity);
         // The viewFull=1 link is on the desktop host but goes to the system rather than being
         // rewritten like the catalog link above.
         assertTrue(browser.navigate("https://shop.example/?viewFull=1"));
         assertEquals(Uri.parse("https://shop.example/?viewFull=1"), viewed(activity));
+        assertNothingStarted(activity);
         // Neither outside link changed what the browser shows.
         assertEquals("https://m.shop.example/catalog/7", browser.url());
     }
 
     private static Uri viewed(MainActivity activity) {
-        // Takes the next started intent off the queue, so each call checks exactly one navigation.
+        // Takes the next started intent off the queue; callers follow it with assertNothingStarted
+        // so that each navigation is checked to start exactly one activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails here with a clear assertion instead of a NullPointerException when nothing was
+        // started.
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
+    }
+
+    private static void assertNothingStarted(MainActivity activity) {
+        // Takes the next started intent off the queue and reports it, since a bare null check would
+        // only say that something leaked, not what.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity start: " + intent, intent);
     }
 
     @Test
@@ -112,10 +136,13 @@
 
         Host.click(offlineAlert(activity), AlertDialog.BUTTON_POSITIVE);  // still offline: asked again
         assertNull(browser.url());
+        assertNothingStarted(activity);
         Host.network(network);
         // Back online, OK retries and loads the home page.
         Host.click(offlineAlert(activity), AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://m.shop.example/", browser.url());
+        // The retry loads inside the browser, not through the system.
+        assertNothingStarted(activity);
 
         Host.network(null);
         // Offline again before any page has finished; the in-site navigation brings up the alert.
@@ -123,6 +150,8 @@
         Host.click(offlineAlert(activity), AlertDialog.BUTTON_NEGATIVE);
         // Cancel before the first page has finished closes the app; compare the next test.
         assertTrue(activity.isFinishing());
+        // Leaving opens nothing else.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -137,6 +166,7 @@
         Host.click(offlineAlert(activity), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertNull(Host.alert(activity.getString(R.string.no_connection)));
+        assertNothingStarted(activity);
     }
 
     private static AlertDialog offlineAlert(MainActivity activity) {
@@ -158,6 +188,8 @@
         assertEquals("net::ERR_NAME_NOT_RESOLVED", shadowOf(alert).getMessage().toString());
         Host.click(alert, AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://m.shop.example/catalog", browser.url());
+        // The retry stays in the browser and hands nothing to the system.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -179,6 +211,8 @@
         assertTrue(Host.shown(activity, R.id.refresh));
         // Stopping hides the loading screen and brings back refresh.
         assertEquals(View.GONE, activity.findViewById(R.id.loading_screen).getVisibility());
+        // Refresh and stop act on the WebView only.
+        assertNothingStarted(activity);
 
         activity.findViewById(R.id.more).performClick();
         Host.idle();
@@ -187,6 +221,8 @@
         assertEquals(2, popup.getAdapter().getCount());
         popup.performItemClick(null, 1, popup.getAdapter().getItemId(1));  // full version: to the system
         assertEquals(Uri.parse("https://shop.example/?viewFull=1"), viewed(activity));
+        // One tap on the item hands the full version over exactly once.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -201,9 +237,12 @@
         activity.onBackPressed();
         assertEquals(1, browser.shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Going back stays in the page history and starts nothing.
+        assertNothingStarted(activity);
         browser.view.clearHistory();
         // With an empty history, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 }
